When the keeper lookup in the option utilities goes wrong, the error a caller sees depends on how it went wrong. A missing `KEEPER` field or a bad class name is reported cleanly. Other cases are not:

- a `KEEPER` field that is not static, or whose value is not a keeper, escapes as a raw `NullPointerException` or `ClassCastException`;
- a keeper class whose static initialiser fails escapes as an unwrapped `Error`;
- a `KEEPER` that is null is blamed on the option value instead of the keeper.

Every problem resolving the keeper should be reported the same way, as a keeper error that names the keeper class. Option configuration mistakes should then be diagnosable from the message alone.

`getKeeper` loads the named class with `Class.forName` and casts the `Class` object to `Class<IEntityKeeper<T>>`. It then reads the public field `KEEPER` with `getField( "KEEPER" ).get( null )` and casts the result to `IEntityKeeper<T>`. Only two groups of failures are translated.

- A `ClassNotFoundException` becomes `MSG_ERR_KEEPER_NOT_FOUND`.
- `IllegalAccessException`, `IllegalArgumentException`, `NoSuchFieldException` and `SecurityException` from the field access become `MSG_ERR_CREATE_KEEPER`.

Anything else passes through untouched. That is a problem because callers such as the fimbed option description simply pass the keeper class name from configuration and expect a `TsIllegalArgumentRtException` when something is wrong.

There are several concrete holes.

- `Class.forName` initialises the class. A failing static initialiser therefore throws `ExceptionInInitializerError`, and a missing dependency throws `NoClassDefFoundError`. Neither is caught.
- If `KEEPER` exists but is an instance field, `Field.get( null )` throws `NullPointerException`, which is not in the catch list.
- If `KEEPER` holds something that is not an `IEntityKeeper`, the cast to the interface type is still checked at run time, because erasure removes only the type argument. A raw `ClassCastException` therefore leaves `getKeeper`.
- If `KEEPER` is null, `getKeeper` returns null without complaint. The NPE then happens inside the try of `fimbedFromString`, whose `catch( Throwable e )` reports it as `MSG_ERR_CREATE_FIMBED_VALUE`. That message blames the value string rather than the keeper.

The cast of the `Class` object to `Class<IEntityKeeper<T>>` is also simply wrong as documentation. The class that hosts `KEEPER` is often a value class carrying its own keeper, not a keeper implementation. I change it to `Class<?>`, which hides nothing and drops one unchecked cast.

I restructure `getKeeper` into explicit steps:

- Load the class. A `LinkageError` (which covers both initializer failures and missing dependencies) becomes `MSG_ERR_CREATE_KEEPER`. The class name was resolvable, so "not found" would be misleading there. `ClassNotFoundException` keeps its existing message.
- Find the field in a small helper that also checks `Modifier.isStatic`.
- Read the value, catching the reflection exceptions plus `ExceptionInInitializerError`.
- Reject a null value and a value that is not an `IEntityKeeper`, both with `MSG_ERR_CREATE_KEEPER`.

I also pull the field name `KEEPER` into a private constant, because the helper and the diagnostic texts both use it.

No new resource messages exist for these situations, and I don't want to invent entries in `IS5Resources`. So the specific reason goes into the cause instead. An `IllegalStateException` or `ClassCastException` from the standard library carries an English detail text such as the field being non-static, null, or of the wrong type. It is wrapped with the same `TsIllegalArgumentRtException( cause, format, args )` constructor the file already uses. The visible message stays one of the two existing keeper messages, and the cause chain tells the operator exactly what is wrong.

I considered only widening the existing multi-catch to include `NullPointerException` and `ClassCastException`. That would catch the symptoms but not the null `KEEPER`, which returns normally. It would also turn any unrelated NPE into a keeper error. Explicit checks are precise and cost nothing on the happy path.

Two examples of how outcomes change:

- A class declaring `public IEntityKeeper<Foo> KEEPER` without `static`, passed as the keeper name with the value "abc". Today `fimbedFromString` throws a bare `NullPointerException` out of `getKeeper`. After the change it throws `TsIllegalArgumentRtException` with `MSG_ERR_CREATE_KEEPER` and that class name, caused by an `IllegalStateException` saying the field is not static.
- A class with `public static final IEntityKeeper<Foo> KEEPER = null`. Today this yields `MSG_ERR_CREATE_FIMBED_VALUE` with the value "abc". After the change it yields `MSG_ERR_CREATE_KEEPER` before any conversion is attempted.

A correctly declared keeper behaves exactly as before. The same class is loaded through the same single-argument `Class.forName` with this class's loader, the same field is read, and the same keeper is returned. There is still no caching.

`fimbedFromString` and `fimbedToString` need no changes. They still call `getKeeper` outside their try blocks, so keeper errors propagate with their own message, and their `catch( Throwable e )` now only sees genuine conversion failures. The one difference callers notice is that previously raw exceptions now arrive as `TsIllegalArgumentRtException`. That is the type they already throw for bad arguments.

Tests should pin down each path with a small fixture class. The paths to cover are:

- missing class → not found
- static initializer throwing → create-keeper with an `ExceptionInInitializerError` cause
- missing field
- instance field
- null field
- field of the wrong type
- a valid keeper round-tripping a value through `fimbedToString` and `fimbedFromString`

The null-field test should assert that the message is the keeper message, not the value message.

@@ -1,4 +1,7 @@
 package ru.miverex.s5.common.options.impl;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import ru.miverex.tslib.error.TsIllegalArgumentRtException;
 import ru.miverex.tslib.error.TsNullArgumentRtException;
@@ -8,6 +11,11 @@
  * Вспомогательный класс по работе с опциями.
  */
 public class S5OptionUtils {
+
+  /**
+   * Имя открытого статического поля класса, в котором хранится хранитель.
+   */
+  private static final String KEEPER_FIELD_NAME = "KEEPER"; //$NON-NLS-1$
 
   /**
    * Получает объект из строки, соответствующий строке. Использует хранитель, имя класса которого передано в параметре.
@@ -59,30 +67,67 @@
 
   /**
    * The class is looked up and its keeper read on every call, with no caching between calls.
+   * <p>
+   * The class must declare a public static field named KEEPER whose value is not null and implements
+   * {@link IEntityKeeper}. Every failure to resolve the keeper is reported as
+   * {@link TsIllegalArgumentRtException} naming the keeper class; the precise reason is in the cause.
    */
   @SuppressWarnings( "unchecked" )
   private static <T> IEntityKeeper<T> getKeeper( String aKeeperClassName ) {
     TsNullArgumentRtException.checkNulls( aKeeperClassName );
 
-    Class<IEntityKeeper<T>> keeperClass;
+    Class<?> keeperClass;
     try {
       // Class.forName with a single argument uses this class's loader, so the keeper class must be
       // visible to that loader.
-      keeperClass = (Class<IEntityKeeper<T>>)Class.forName( aKeeperClassName );
+      keeperClass = Class.forName( aKeeperClassName );
     }
     catch( ClassNotFoundException e ) {
       throw new TsIllegalArgumentRtException( e, IS5Resources.MSG_ERR_KEEPER_NOT_FOUND, aKeeperClassName );
     }
-
-    try {
-      // The keeper class must declare a public static field named KEEPER. getField finds only
-      // public fields.
-      IEntityKeeper<T> keeper = (IEntityKeeper<T>)keeperClass.getField( "KEEPER" ).get( null ); //$NON-NLS-1$
-      return keeper;
-    }
-    catch( IllegalAccessException | IllegalArgumentException | NoSuchFieldException | SecurityException e ) {
+    catch( LinkageError e ) {
+      // The class was found but could not be linked or its static initializer failed.
       throw new TsIllegalArgumentRtException( e, IS5Resources.MSG_ERR_CREATE_KEEPER, aKeeperClassName );
     }
+
+    Field keeperField = findKeeperField( keeperClass, aKeeperClassName );
+    Object keeperValue;
+    try {
+      keeperValue = keeperField.get( null );
+    }
+    catch( IllegalAccessException | IllegalArgumentException | SecurityException | ExceptionInInitializerError e ) {
+      throw new TsIllegalArgumentRtException( e, IS5Resources.MSG_ERR_CREATE_KEEPER, aKeeperClassName );
+    }
+    if( keeperValue == null ) {
+      IllegalStateException cause = new IllegalStateException(
+          String.format( "Field %s of %s is null", KEEPER_FIELD_NAME, aKeeperClassName ) ); //$NON-NLS-1$
+      throw new TsIllegalArgumentRtException( cause, IS5Resources.MSG_ERR_CREATE_KEEPER, aKeeperClassName );
+    }
+    if( !(keeperValue instanceof IEntityKeeper) ) {
+      ClassCastException cause = new ClassCastException( String.format( "Field %s of %s holds %s, not a keeper", //$NON-NLS-1$
+          KEEPER_FIELD_NAME, aKeeperClassName, keeperValue.getClass().getName() ) );
+      throw new TsIllegalArgumentRtException( cause, IS5Resources.MSG_ERR_CREATE_KEEPER, aKeeperClassName );
+    }
+    return (IEntityKeeper<T>)keeperValue;
+  }
+
+  /**
+   * Finds the public static KEEPER field of the class. getField finds only public fields.
+   */
+  private static Field findKeeperField( Class<?> aKeeperClass, String aKeeperClassName ) {
+    Field field;
+    try {
+      field = aKeeperClass.getField( KEEPER_FIELD_NAME );
+    }
+    catch( NoSuchFieldException | SecurityException e ) {
+      throw new TsIllegalArgumentRtException( e, IS5Resources.MSG_ERR_CREATE_KEEPER, aKeeperClassName );
+    }
+    if( !Modifier.isStatic( field.getModifiers() ) ) {
+      IllegalStateException cause = new IllegalStateException(
+          String.format( "Field %s of %s is not static", KEEPER_FIELD_NAME, aKeeperClassName ) ); //$NON-NLS-1$
+      throw new TsIllegalArgumentRtException( cause, IS5Resources.MSG_ERR_CREATE_KEEPER, aKeeperClassName );
+    }
+    return field;
   }
 
 }
